The watch history page does not follow the account. Someone who opens it logged out, logs in from the hint and comes back still sees the login hint, and if their history is empty it stays even after a refresh. Rows loaded for one account also stay up after logout or a switch.

When the page is shown again under a different account, or reloads under one, it should drop the old content and load afresh. A logged-in user with no history should see a message saying so, tappable to refresh. Failed loads and empty answers must not wipe the same account's rows.

The page has one notion of emptiness today, and it is tied to being logged out. In showAnchors, a null or empty list with AppGlobals.currentUser set returns at once and touches nothing. Only with no user does it make emptyView visible, write the login hint and attach an ActivityClickListener. So for a logged-in user, whatever was on screen before the answer is still on screen after it.

That early return does two different jobs. For a failed load it is sensible, because keeping the rows is better than blanking the page. For a user who really has no history it is wrong, because nothing ever tells them so. If the login hint was up beforehand, it stays up and asks a logged-in person to log in.

The second half of the problem is that nothing notices the account changing. onResume only calls its superclass, and so does setUserVisibleHint. loadData passes anchors to RefreshStateHelper and sends the request without remembering whom it is for. A trip to the login screen and back therefore leaves the page exactly as it was.

Take a concrete case. The page opens logged out and the answer is an empty list: the hint "暂无浏览信息，请登录" appears. The user logs in and returns. Under the present lines nothing is requested. If they then refresh and the answer is again an empty list, currentUser is not null, showAnchors returns, and the hint is still there. Under the new lines, onResume sees that the user differs from loadedUser, the hint is hidden, a request goes out, and the empty list produces "暂无观看历史，点击刷新".

The other case is logout. Suppose three rows are up and the user logs out elsewhere, then comes back. Today the three rows remain, since onResume does nothing. With the change, loadedUser is the old user and currentUser is null, so the adapter gets an empty list before the request is sent. If the answer is null or empty, the login hint takes the place of the rows instead of appearing while they are still in the list.

I want the check inside loadData and not only in onResume. The pull-to-refresh listener calls loadData(false) directly, and the retry path goes through it too, so any route that reloads under a new account has to drop the old content first. onResume and setUserVisibleHint then only need a small method that calls loadData when the account differs. When the account is the same, returning to the page sends no extra request.

setUserVisibleHint matters because a fragment in a pager can stay resumed while it is off screen, so onResume alone could miss it. That callback can also arrive before the view exists, which is why I guard it with isResumed(). Before that point the ordinary first load covers the case.

I compare users by identity and hold the reference as a plain Object. The lines here only ever test currentUser against null, so I do not want to assume an id accessor on it. The cost is that if the program replaces the user object for the same person, the page clears and loads once more than needed. A simple logged-in flag would avoid that but would miss a switch from one account to another, which is the worse failure.

Dropping the content means replacing anchors and cachedAnchors with fresh lists, setting page to 1, giving the adapter an empty list and hiding emptyView. cachedAnchors has to be included because the load-more listener calls showAnchors with it, and otherwise the previous account's rows could come straight back. I keep the adapter object instead of discarding it: updateSubscribe probably relies on it being present once rows have been shown, and an empty list is harmless to it.

The fields are replaced, not cleared in place, because the adapter may be holding the same list instance. Emptying that list before the adapter is notified would leave ListView out of step with its data. For the same reason the adapter gets its own empty list, and the no-history path notifies the adapter in case its list was emptied elsewhere.

showAnchors then becomes a short choice. A non-empty list shows rows. Otherwise, no user means the login hint, as now, including for null. With a user, an empty but non-null list shows the no-history hint only if the adapter has no items. Null, which the response handler can pass and which probably means a failure, leaves the page alone. An empty list arriving while the same account's rows are up also leaves them, because load-more can pass an empty cachedAnchors and that must not erase a good list.

The two hints share their construction: a plain message followed by a coloured action. The login text keeps its wording, and the coloured part still runs from 7 to 10, but the offsets now come from the length of the message, so the four-character refresh action needs no hand-counted numbers. Tapping the new hint goes through onRefreshView, the same path as a retry. Each hint sets its own click listener, so a leftover login action cannot survive on the no-history message. I leave the hint visible during that reload, so a failure does not turn it into a blank page.

One limit remains. A request already in flight when the account changes can still deliver its answer through showAnchors, and the method has no way to tell whom it was for. The request sent after the change normally finishes later and replaces it. Closing that gap properly needs the response handler to carry the account, which reaches beyond this fragment, so I leave it.

Tests should pin down these transitions: logged out to logged in with an empty answer gives the no-history hint, and tapping it requests again; logged in to logged out clears the rows before the answer arrives; resuming with the same user sends nothing; null or an empty list with rows up for the same user changes nothing. A check that the login hint keeps its text and its coloured range is also worthwhile, since its construction moves.

@@ -2,10 +2,13 @@
  * Shows the user's watch history of anchors in a list with pull-to-refresh, load-more and a
  * retryable state view. onCreateView inflates and wires the layout only once and keeps rootView
  * across view recreations, but calls loadData each time. loadData sends a GET for the history list
- * and hands the response to ReadAnchorListHandler with the load-more flag. showAnchors shows a
- * clickable login hint when the list is empty and no user is logged in, and otherwise creates or
- * updates the adapter. Broadcasts reload the list after a follow or unfollow, and finish the host
- * activity when a main tab position arrives.
+ * and hands the response to ReadAnchorListHandler with the load-more flag. The page belongs to the
+ * account it was loaded for: when another user (or nobody) is logged in by the time it is resumed,
+ * made visible or reloaded, the old content is dropped and the list is requested again.
+ * showAnchors creates or updates the adapter when there are rows. Without rows it shows a clickable
+ * login hint when no user is logged in, and a tap-to-refresh hint when a logged-in user has no
+ * history. Broadcasts reload the list after a follow or unfollow, and finish the host activity when
+ * a main tab position arrives.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -38,21 +41,29 @@
 public class WatchHistoryFragment extends BaseSimpleBroadcastFragment implements StateView.OnRetryListener {
 	private View rootView;
 	private View emptyView;
-	private SpannableStringBuilder emptyHint;
 	private TextView emptyText;
 	boolean firstLoad = true;
 	PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Starts at 1 and onRefreshView resets it to 1; loadData sends no page parameter.
+	 * Starts at 1; onRefreshView and a change of account reset it to 1. loadData sends no page
+	 * parameter.
 	 */
 	int page = 1;
 	private ListView listView;
 	/**
 	 * Handed to RefreshStateHelper before each request; showAnchors takes its list as a parameter
-	 * that shadows this field.
+	 * that shadows this field. A change of account replaces it with an empty list.
 	 */
 	List<ReadAnchorInfo> anchors = new ArrayList<>();
+	/**
+	 * Replaced with an empty list together with anchors when the account changes.
+	 */
 	List<ReadAnchorInfo> cachedAnchors = new ArrayList<>();
+	/**
+	 * The AppGlobals.currentUser the last request was made for, null when nobody was logged in.
+	 * It is only compared by identity.
+	 */
+	private Object loadedUser;
 	private ReadAnchorListAdapter adapter;
 	private OnSubscribeChangeListener itemClickListener;
 	StateView stateView;
@@ -121,7 +132,7 @@
 
 	@Override
 	public void onRefreshView() {
-		// Retry from the state view starts again from page 1.
+		// Retry from the state view, or a tap on the no-history hint, starts again from page 1.
 		page = 1;
 		loadData(false);
 	}
@@ -129,6 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the login screen, or after logging out elsewhere.
+		reloadIfUserChanged();
 	}
 
 	@Override
@@ -142,6 +155,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment can stay resumed while it is off screen, so onResume alone
+		// would miss a change of account. Before the first resume onCreateView does the loading.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfUserChanged();
+		}
 	}
 
 	/**
@@ -177,47 +195,113 @@
 		shadow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the result of a load: the rows if there are any, otherwise the hint that fits the
+	 * login state.
+	 */
 	void showAnchors(List<ReadAnchorInfo> anchors, boolean fromCache) {
 		if (getActivity() == null) {
 			return;
 		}
 
-		if (anchors == null || anchors.size() == 0) {
-			if (AppGlobals.currentUser != null) {
-				// With a user logged in, an empty result returns early and leaves the current list
-				// and empty view as they are.
-				return;
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
+		if (anchors != null && anchors.size() > 0) {
+			showRows(anchors);
+		} else if (AppGlobals.currentUser == null) {
+			showLoginHint();
+		} else if (anchors != null && !hasRows()) {
+			showNoHistoryHint();
+		}
+		// With a user logged in, a null result, or an empty one while rows are on screen, leaves
+		// the page as it is.
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void showRows(List<ReadAnchorInfo> anchors) {
+		emptyView.setVisibility(View.GONE);
+		if (adapter == null) {
+			// The first non-empty result creates the adapter; a listener passed to
+			// setItemClickListener after this point never reaches it.
+			adapter = new ReadAnchorListAdapter(anchors, rootView.getContext());
+			listView.setAdapter(adapter);
+			adapter.setListener(this.itemClickListener);
+		} else {
+			Log.e("RRRRRR", " setData list = " + anchors.size() +"   page" + page);
+			// Later results pass the new list to the existing adapter and redraw the rows.
+			adapter.setAnchorList(anchors);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoginHint() {
+		emptyText.setText(buildHint("暂无浏览信息，", "请登录"));
+		// Each hint sets its own listener, replacing the one of the hint before it.
+		emptyView.setOnClickListener(new ActivityClickListener(this));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoHistoryHint() {
+		if (adapter != null) {
+			// The adapter's list may have been emptied in place; keep the ListView in step.
+			adapter.notifyDataSetChanged();
+		}
+		emptyText.setText(buildHint("暂无观看历史，", "点击刷新"));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshView();
 			}
-			emptyHint = new SpannableStringBuilder("暂无浏览信息，请登录");
-			// The hint has 10 characters; the span from 7 to 10 colours its last three, the login
-			// prompt after the comma.
-			emptyHint.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			emptyText.setText(emptyHint);
-
-			// Each empty result sets a new listener, replacing the previous one.
-			emptyView.setOnClickListener(new ActivityClickListener(this));
-
-		} else {
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins a plain message and the action a tap performs, with the action in the highlight colour.
+	 */
+	private SpannableStringBuilder buildHint(String message, String action) {
+		SpannableStringBuilder hint = new SpannableStringBuilder(message);
+		hint.append(action);
+		int color = getActivity().getResources().getColor(R.color.public_selece_textcolor);
+		hint.setSpan(new ForegroundColorSpan(color), message.length(), hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+
+	private boolean isUserChanged() {
+		return loadedUser != AppGlobals.currentUser;
+	}
+
+	private void reloadIfUserChanged() {
+		if (isUserChanged()) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Drops everything loaded for the previous account and remembers the current one.
+	 */
+	private void resetForCurrentUser() {
+		loadedUser = AppGlobals.currentUser;
+		page = 1;
+		// New lists instead of clear(), since the adapter may still hold the old instances.
+		anchors = new ArrayList<>();
+		cachedAnchors = new ArrayList<>();
+		if (adapter != null) {
+			// The adapter is kept, because updateSubscribe needs it once rows have been shown.
+			adapter.setAnchorList(new ArrayList<ReadAnchorInfo>());
+			adapter.notifyDataSetChanged();
+		}
+		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
-			if (adapter == null) {
-				// The first non-empty result creates the adapter; a listener passed to
-				// setItemClickListener after this point never reaches it.
-				adapter = new ReadAnchorListAdapter(anchors, rootView.getContext());
-				listView.setAdapter(adapter);
-				adapter.setListener(this.itemClickListener);
-			} else {
-				Log.e("RRRRRR", " setData list = " + anchors.size() +"   page" + page);
-				// Later results pass the new list to the existing adapter and redraw the rows.
-				adapter.setAnchorList(anchors);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+		}
 	}
 
 	void loadData(Boolean isLoadingMore) {
+		// Checked here so that every way of reloading starts clean under a new account.
+		if (isUserChanged()) {
+			resetForCurrentUser();
+		}
 		RefreshStateHelper.hideEmptyIfHasData(stateView, anchors);
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		// The setting is made on the instance getInstance returns, so it stays in effect for later
